On a slow connection, start-up hangs on the remote config even though the app ships a bundled one. The bundled config is only tried once the download has failed outright, so users sit on the intro screen for as long as the server dawdles. Start-up should wait a short, fixed time of ten seconds for the remote config and then go ahead with the bundled one. A remote config that turns up after that is ignored until the next init. Without a usable bundled config, init should keep waiting for the remote one, and no network should be reported only when both have failed.

The cause is in how initFramework gets its config. It starts one thread, "FrameworkInit", which calls loadConfig and posts the result to the UI thread. loadConfig is strictly sequential: it tries the config URL inside a try block, and only when that throws does it go on to the raw resource. A server that refuses at once costs nothing, but one that is merely slow holds everything up, because a slow download is not an exception until something gives up on it.

The only other clock running is the one for INIT_TIMEOUT_MS, which is 60000. When it fires it reports STATUS_TIMEOUT and never looks at the bundled config. So the fallback depends entirely on the download ending by itself. The download probably has connect and read timeouts of its own, but those bound a broken connection. They say nothing about how long a user should look at an intro screen while a usable config sits in the package.

Shortening the download's own timeouts is the tempting small fix, and I decide against it. The helper behind the download is probably shared with other feeds, so its limits have to suit them too. A read timeout also usually counts the gap between bytes, not the whole transfer, so a trickling response could still outlast it. And with no usable bundled config, giving up early would turn a slow success into a failure. What I want is a limit on waiting, not on downloading.

Starting both loads together and preferring the remote one would also work. It means reading and parsing the bundled config on every start, though, including the ordinary ones where the server answers promptly. Today the raw resource is touched only when it is needed, and I want to keep that. So the bundled load begins on one of two events: the remote load comes back with nothing, or the wait runs out while it is still pending.

That gives a small state machine, and the fields of the application class are a poor home for it. A second initFramework call can replace the first while the first download is still in flight, and two loads sharing flags would confuse each other. I put the state in a private inner class, ConfigLoad, with one instance per init carrying its generation. The flags change only in runnables posted to mainHandler, so they need no locking. The background threads only load and parse.

The rule for passing a result on sits in one method, onLoaded. A config that arrives first wins, whichever source it comes from. A null is passed on only when neither source is pending any more. Once something has been passed on, decided is set and everything later is dropped. That flag matters: onConfigLoaded runs the rest of the init, and letting both sources reach it would probably build the stations and analytics twice and bind the audio services a second time.

Take a server that needs 25 seconds, with a good bundled config. Under the present code the thread stays in the download for those 25 seconds, and onConfigLoaded then gets the remote config. With the new code the wait ends at 10 seconds with remotePending still true, so startBundled runs and its result goes to onConfigLoaded a moment later. At 25 seconds the remote config arrives, onLoaded sees decided and returns.

Take the same 25 seconds with configRawResourceId left at 0. At 10 seconds the bundled load runs and gives null. remotePending is still true, so onLoaded returns without deciding. At 25 seconds the remote config arrives and is passed on, just as it is now. Had the download failed at that point instead, onLoaded would find neither source pending and pass on null, which is what leads to STATUS_NO_NETWORK.

The quick paths keep their outcome. A server that answers in two seconds is used, and the delayed runnable later finds remotePending false and does nothing. A server that fails in two seconds leads straight to startBundled with no waiting for the ten seconds to pass. When no config URL is set, loadRemoteConfig returns null at once and the bundled load follows. That costs one extra hop over the UI thread compared with today, which I accept in return for having no special case.

One ordering deserves care: the wait runs out, the bundled load starts, and the remote load then fails before the bundled one is done. The remote result is null and bundledStarted is true, so it goes to onLoaded, which holds back because bundledPending is true. The bundled result then decides, whether it is a config or null. If the remote load succeeds in that same gap, the remote config wins and the bundled one is dropped, which is the better of the two.

There is a real cost. The remote config may carry an "app" section that disables this version or asks for an update, and when it comes too late that section is not consulted for this run. The same is already true whenever the download fails, so the bundled config is an accepted stand-in, but it will happen more often. Swapping in the late config under a running app would be worse, since screens may already hold the stations. I state the behaviour in the comment on initFramework.

I choose ten seconds as a named constant, REMOTE_CONFIG_WAIT_MS, beside INIT_TIMEOUT_MS. It is long enough that a mediocre mobile connection normally still gets the fresh config, and short enough to leave about fifty seconds of the minute for binding the services. The overall timeout keeps its value and its meaning. With no bundled config and a very slow server it can still fire first, and that is right, because there is nothing to start with.

Splitting loadConfig into loadRemoteConfig and loadBundledConfig leaves the parsing, the "#DATA_SERVER#" replacement and the warnings as they are. The class comment and the one on initFramework both describe the bundled config as a pure fallback for failure or say nothing of slowness, so they need to mention it. The public signatures stay the same. An intro activity implements the listener, and it goes on receiving the same set of statuses through the same callback.

A test should control the order in which the two loads finish and pin down five cases. A remote config inside the wait is used and the raw resource is never read. A pending remote load past the wait gives the bundled config, and the late one changes nothing. A missing bundled config leaves init waiting for the remote one. Both failing, in either order, gives STATUS_NO_NETWORK exactly once. A quick remote failure does not wait out the ten seconds.

@@ -26,9 +26,9 @@
 
 /**
  * The framework's application: settings from the start, then, on initFramework, the config (from
- * the config URL, else the bundled raw config), the stations, analytics and the bound audio
- * services. "#DATA_SERVER#" in the config URL and the config text becomes the "data_server"
- * setting, or R.string.data_server when it is not set.
+ * the config URL, or the bundled raw config when that fails or is slow), the stations, analytics
+ * and the bound audio services. "#DATA_SERVER#" in the config URL and the config text becomes the
+ * "data_server" setting, or R.string.data_server when it is not set.
  */
 public class MainApplication extends StreamingApplication {
 
@@ -55,6 +55,10 @@
      * not bind.
      */
     private static final long INIT_TIMEOUT_MS = 60000;
+    /**
+     * How long the config URL may take before the bundled config is tried as well.
+     */
+    private static final long REMOTE_CONFIG_WAIT_MS = 10000;
 
     protected static MainApplication theApp;
     protected static MainApplication app;
@@ -114,7 +118,9 @@
     }
 
     /**
-     * Loads the config on a background thread, then, on the UI thread, builds the config,
+     * Loads the config in the background: from the config URL or, when that fails or takes longer
+     * than REMOTE_CONFIG_WAIT_MS, from the raw resource; a remote config arriving after the bundled
+     * one is ignored until the next init. Then, on the UI thread, builds the config,
      * stations, analytics and default station and binds the audio services. The listener hears
      * STATUS_INITIALISED once they are bound; STATUS_NO_NETWORK when neither config loads;
      * STATUS_DISABLED, STATUS_FORCE_UPDATE or STATUS_OTA_UPDATE_AVAILABLE from the config's "app"
@@ -130,18 +136,7 @@
                 report(generation, InitStatus.STATUS_TIMEOUT, null);
             }
         }, INIT_TIMEOUT_MS);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final JSONObject json = loadConfig();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onConfigLoaded(generation, json);
-                    }
-                });
-            }
-        }, "FrameworkInit").start();
+        new ConfigLoad(generation).start();
     }
 
     private void onConfigLoaded(final int generation, JSONObject json) {
@@ -178,6 +173,78 @@
     }
 
     /**
+     * The config load of one init. The first config to arrive is passed to onConfigLoaded and the
+     * other is ignored; null is passed once both sources have failed. The flags are only touched
+     * on the UI thread.
+     */
+    private class ConfigLoad {
+        private final int generation;
+        private boolean remotePending = true;
+        private boolean bundledStarted;
+        private boolean bundledPending;
+        private boolean decided;
+
+        ConfigLoad(int generation) {
+            this.generation = generation;
+        }
+
+        void start() {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (remotePending) {
+                        Log.d("Remote config is slow, trying the bundled one");
+                        startBundled();
+                    }
+                }
+            }, REMOTE_CONFIG_WAIT_MS);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final JSONObject json = loadRemoteConfig();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            remotePending = false;
+                            if (json == null && !bundledStarted) {
+                                startBundled();
+                            } else {
+                                onLoaded(json);
+                            }
+                        }
+                    });
+                }
+            }, "FrameworkInit").start();
+        }
+
+        private void startBundled() {
+            bundledStarted = true;
+            bundledPending = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final JSONObject json = loadBundledConfig();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bundledPending = false;
+                            onLoaded(json);
+                        }
+                    });
+                }
+            }, "FrameworkInitBundled").start();
+        }
+
+        private void onLoaded(JSONObject json) {
+            if (decided || (json == null && (remotePending || bundledPending))) {
+                return;
+            }
+            decided = true;
+            onConfigLoaded(generation, json);
+        }
+    }
+
+    /**
      * Tells the listener of that init, on the UI thread, once; a later init or report is ignored.
      */
     private void report(int generation, InitStatus status, Object data) {
@@ -191,9 +258,9 @@
     }
 
     /**
-     * The config from the URL, else from the raw resource; null when neither loads and parses.
-     */
-    private JSONObject loadConfig() {
+     * The config from the URL; null when there is no URL or it does not load and parse.
+     */
+    private JSONObject loadRemoteConfig() {
         if (configUrl != null) {
             try {
                 return new JSONObject(resolveDataServer(download(resolveDataServer(configUrl))));
@@ -201,6 +268,13 @@
                 Log.w("Remote config not loaded, using the bundled one", e);
             }
         }
+        return null;
+    }
+
+    /**
+     * The config from the raw resource; null when there is none or it does not load and parse.
+     */
+    private JSONObject loadBundledConfig() {
         if (configRawResourceId != 0) {
             try {
                 return new JSONObject(resolveDataServer(readText(getResources().openRawResource(configRawResourceId))));
